Amounts can only be typed left to right in the numeric input: digits grow the integer part, and cents need the decimal key first. Till users expect the cash register way, where digits come in from the right and the cents are always there, so 1, 2, 5 reads 0.01, 0.12, 1.25. Please offer this as an option, off by default. Backspace, clear, select-all, the sign and setting a value must fit it, and the decimal key should do nothing extra there. Percentages, secure input and whole-number fields keep typing as they do now.

The parser keeps what the user types as text, and a typed digit goes onto the end of that text through appendSymbol. That method looks up the decimal separator first, because the only restriction it knows is the number of fraction digits. As long as there is no separator, every digit enlarges the integer part. Cents therefore exist only after somebody presses the decimal key, which is what addDecimalSeparator is for.

For a till that is one extra key on nearly every amount. Take a cleared input of "0" and the keys 1, 2, 5. Under the present lines the text grows to "0125", which is one hundred twenty-five. To reach 1.25 the user has to press 1, the separator, 2, 5. With digits shifting in from the right, the same three keys give "0.01", "0.12" and "1.25", and no separator is pressed at all.

I want this as an option, since the existing dialogs rely on left-to-right typing. The flag mShiftedEntry starts as false, and every new branch asks isShiftedEntryActive or goes through padFraction, which asks it first. With the option off, appendSymbol, backspace, clear, setValue and the percent handling run the statements they run today, so no existing caller notices anything.

One way to build it is to store the amount as a bare count of cents and convert it on display. I decide against that, because the rest of the class treats the input as text with a decimal separator, and a second representation would have to be understood wherever that text is parsed, shown or saved. Instead I keep the text in its present form and rewrite it on each key: getMinorDigits reads it as one run of digits counted in the smallest unit, and setMinorDigits writes it back with the separator in its place.

Reading has to tolerate text that is not already in the full form. A value may say "12.5" or just "12", so getMinorDigits fills the missing fraction digits with zeros before anything is added. Without that, "12.5" followed by 3 would become 1253 and read "12.53". With it the digits are 1250, then 12503, and the text becomes "125.03", which is what a register does with 12.50 and a 3. Characters that are not digits are skipped, so a grouping separator in a preformatted value does no harm.

Writing pads on the left to one more than the number of fraction digits. With two fraction digits, "5" becomes "005" and then "0.05", so there is always an integer digit in front of the separator. getMinorDigits strips leading zeros, which stops "0.00" from accumulating zeros as keys are pressed. The double zero key works too: "0.05" plus "00" is 500 in minor units and reads "5.00".

The sign needs a little care. Typed signs are held in mNegativeValue, but text put in from outside may itself contain a minus, and rebuilding from digits alone would drop it. So setMinorDigits toggles mNegativeValue when it finds a "-" in the old text, which keeps the value the same whichever state the flag was in. This assumes the formatter writes a negative number with a plain hyphen. It probably does, but that is worth checking for the locales in use.

Backspace cannot just cut the last character any more. The present code turns "12.5" into "12.", and on "12.34" it would leave "12.3", whereas a register moves everything one place right and shows "1.23". The new branch drops the last minor digit and rewrites the text. When only one significant digit is left, as in "0.05", it calls clear, in line with the existing rule that removing the last remaining character clears the input. A select-all still goes through the existing path, which resets the flag and clears.

Clear appends mClearValue, normally "0". With shifted entry on, a display that jumps from "0" to "0.01" looks odd, so padFraction completes the text to "0.00" straight away. The branch that returns an empty string stays untouched, and padFraction leaves an empty input empty, so an input that is meant to be blank does not suddenly hold zeros.

That padding has a consequence for setValue, which clears first and then appends the new text behind the clear value. Today "0" followed by "12" gives "012", which still parses as twelve. Behind "0.00" it would give "0.0012", which is wrong. With the option active setValue therefore empties the text and resets the sign itself, appends the given text alone, and pads it, so "12.5" becomes "12.50". Fraction digits beyond the allowed number are cut off there, because the rewritten text has no room for them.

The decimal key becomes harmless. addDecimalSeparator and addSymbol both hand the separator to appendSymbol, and in this mode appendSymbol adds nothing for it but still rewrites the text. After a select-all the input has been emptied, so pressing the separator yields "0.00", a sensible start for the next digits. The comment on addDecimalSeparator says one separator is always allowed, and that needs an exception for this mode.

Percentages are usually small whole numbers, and making someone type 1500 for fifteen percent would be worse than today, so the mode is inactive while mPercentValue is set. The switch itself then matters: if "0.00" were carried into percent mode, its fraction would already be full and further digits would be refused. The percent branch therefore trims trailing zero fractions before it toggles, turning "0.00" into "0", and pads again on the way back, so "15" returns as "15.00". setPercentValue already trims when it is switched on and only needs the padding when it is switched off. Digits typed before the percent key keep their value, so 1, 5 and then percent means 0.15%.

The option does not go into the saved state. ExtraCalculatorDialog puts that state into a bundle and restores it later, and I prefer not to alter the layout for a setting that belongs to the screen. Restored text such as "12.34" works under the option as it stands, provided the owner sets the option again on the new parser. The comment on setShiftedEntry says so. CalculatorPageView creates its parser with two fraction digits, so it would be a natural first user, but turning the option on there is a separate decision.

Tests should pin the sequence 1, 2, 5 from a cleared input, with both the text and the money value after each key. They should also cover "12.34" going down through backspace to "0.00", a digit typed after setValue("12.5"), a minus pressed before the first digit, and select-all followed by a digit and by the separator. Percent pressed on "0.00" and followed by 1, 5 should read "15%", and toggling back should give "15.00". Finally, the same key sequences with the option off, in secure input and with zero fraction digits should give what they give today.

@@ -55,6 +55,10 @@
 	// When set, the next input replaces the whole value
 	private boolean mSelectAllFlag;
 
+	// When set, typed digits shift in from the right and the decimal separator is placed
+	// automatically
+	private boolean mShiftedEntry;
+
 	/**
 	 * Create a new value parser.
 	 *
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Add a dec char at the end. If it is not in the string always allow one.
+	 * Add a dec char at the end. If it is not in the string always allow one, except in shifted
+	 * entry, which places the separator itself.
 	 * <p>
 	 * Always return the formatted (including edits and such) string value.
 	 *
@@ -176,7 +181,13 @@
 			mNegativeValue = false;
 
 		} else if ("%".equals(text)) {
+			// Percentages are typed from left to right, so a filled up fraction may not block the
+			// next digits. For example, "0.00" becomes "0".
+			if (isShiftedEntryActive()) {
+				clearTrailingZeroFractionDigits();
+			}
 			mPercentValue = !mPercentValue;
+			padFraction();
 
 		} else if (".,".contains(text) & !hasDecimalSeparator()) {
 			appendSymbol(mFormatter.getDecimalSeparator());
@@ -222,6 +233,19 @@
 	 * @return the value as a properly formatted string
 	 */
 	public String backspace() {
+		if (isShiftedEntryActive() && !mSelectAllFlag) {
+			final String digits = getMinorDigits();
+
+			// For example, "12.34" becomes "1.23". Removing the last significant digit clears the
+			// input.
+			if (digits.length() > 1) {
+				setMinorDigits(digits.substring(0, digits.length() - 1));
+
+				return getTextValue();
+			}
+			return clear();
+		}
+
 		final int len = mInput.length();
 
 		// Removing the last remaining character clears the input
@@ -260,6 +284,7 @@
 
 		} else {
 			mInput.append(mClearValue);
+			padFraction();
 
 			return getTextValue();
 		}
@@ -430,6 +455,9 @@
 			// Only switching to percent trims the input. For example, "10.00" becomes "10" and
 			// "12.50" becomes "12.5".
 			clearTrailingZeroFractionDigits();
+		} else {
+			// Shifted entry always shows the full fraction of a currency value
+			padFraction();
 		}
 	}
 
@@ -452,14 +480,37 @@
 	}
 
 	/**
+	 * Set to true to let typed digits shift in from the right, as on a cash register. For example,
+	 * with 2 fraction digits the keys 1, 2 and 5 show 0.01, 0.12 and 1.25.
+	 * <p>
+	 * Has no effect on percentages, on secure input, or when no fraction digits are allowed.
+	 * <p>
+	 * This option is not part of the saved state, so it must be set again on a new parser.
+	 *
+	 * @param value true or false
+	 */
+	public void setShiftedEntry(final boolean value) {
+		mShiftedEntry = value;
+		padFraction();
+	}
+
+	/**
 	 * Clears the control and add the new string value as input
 	 *
 	 * @param text string value to start with
 	 * @return formatted string
 	 */
 	public String setValue(final String text) {
-		clear();
-		mInput.append(text);
+		if (isShiftedEntryActive()) {
+			// The clear value has a full fraction here, so the text can not be put behind it
+			mInput.setLength(0);
+			mNegativeValue = false;
+			mInput.append(text);
+			padFraction();
+		} else {
+			clear();
+			mInput.append(text);
+		}
 
 		return getTextValue();
 	}
@@ -522,11 +573,93 @@
 	}
 
 	/**
-	 * Add this one value unless it breaks the fraction digits restriction
+	 * Check if digits currently shift in from the right
+	 *
+	 * @return true when shifted entry is on and applies to the current kind of value
+	 */
+	private boolean isShiftedEntryActive() {
+		return mShiftedEntry && !mSecureInput && !mPercentValue && mFractionDigits > 0;
+	}
+
+	/**
+	 * Complete the fraction of the input in shifted entry, so "12.5" becomes "12.50". Empty input
+	 * stays empty.
+	 */
+	private void padFraction() {
+		if (isShiftedEntryActive() && mInput.length() > 0) {
+			setMinorDigits(getMinorDigits());
+		}
+	}
+
+	/**
+	 * Read the input as a number of minor units, so both "12.5" and "12.50" give "1250"
+	 *
+	 * @return the digits without leading zeros; empty when the input is zero
+	 */
+	private String getMinorDigits() {
+		final int pos = mInput.indexOf(mFormatter.getDecimalSeparator());
+		final StringBuilder sb = new StringBuilder();
+		int fraction = 0;
+		char c;
+
+		for (int i = 0; i < mInput.length(); i++) {
+			c = mInput.charAt(i);
+
+			// Skip the separators and the sign
+			if (!Character.isDigit(c)) {
+				continue;
+			}
+			if (pos == -1 || i < pos) {
+				sb.append(c);
+
+			} else if (fraction < mFractionDigits) {
+				sb.append(c);
+				fraction++;
+			}
+		}
+
+		// Fill up the missing fraction digits
+		for (; fraction < mFractionDigits; fraction++) {
+			sb.append('0');
+		}
+
+		return StringUtils.stripStart(sb.toString(), "0");
+	}
+
+	/**
+	 * Replace the input by a number of minor units, so "5" becomes "0.05" with 2 fraction digits
+	 *
+	 * @param digits the digits without separators or sign
+	 */
+	private void setMinorDigits(final String digits) {
+		// A sign inside the old input text would get lost, so move it to the sign flag
+		if (mInput.indexOf("-") != -1) {
+			mNegativeValue = !mNegativeValue;
+		}
+
+		// Keep at least one digit before the separator
+		final String padded = StringUtils.leftPad(digits, mFractionDigits + 1, '0');
+		final int pos = padded.length() - mFractionDigits;
+
+		mInput.setLength(0);
+		mInput.append(padded.substring(0, pos));
+		mInput.append(mFormatter.getDecimalSeparator());
+		mInput.append(padded.substring(pos));
+	}
+
+	/**
+	 * Add this one value unless it breaks the fraction digits restriction. In shifted entry the
+	 * digits move up instead, and a decimal separator adds nothing.
 	 *
 	 * @param text the fixed text value
 	 */
 	private void appendSymbol(final String text) {
+		if (isShiftedEntryActive()) {
+			final boolean separator = mFormatter.getDecimalSeparator().equals(text);
+			setMinorDigits(getMinorDigits() + (separator ? "" : text));
+			return;
+		}
+
 		final int pos = mInput.indexOf(mFormatter.getDecimalSeparator());
 		// There are some decimals to take into account
 		if (pos != -1) {
